The armour test shows what a player in the full bronze set takes from an arrow and from a zombie's punch. It never shows what the same two hits do to a player with no armour. Without that baseline, nothing shows that the armour actually reduces anything, or that the Gah floor is added in full when no armour is worn. Add that unarmoured case, set up the same way as the armoured one.

`gahArmourAddsProtectionAgainstProjectiles` equips the four bronze pieces and spawns a zombie at z 3990 as the archer. It builds a `GahArrow` at z 3994, makes the zombie its owner, fires it along +z at speed 3 and ticks three times. It then asserts the player's health after armour, projectile protection and the 0.5 Gah floor. After that it resets health, sets the zombie's attack to 3, lets it hit, and asserts 20 - (3 × (1 - 19.25/25) + 0.5), about 18.81.

Both expected figures are long sums, and each one bundles the base damage, the armour reduction and the Gah floor together. If the arrow's raw damage or the floor changed, these assertions would fail only as a mismatch in a compound expression. Nothing shows the plain case, where the hit lands whole and the floor is added on top. I want a companion test that runs the same two hits against a player with no armour. It should expect 20 - (6 + 0.5) = 13.5 from the arrow and 20 - (3 + 0.5) = 16.5 from the punch. Against those baselines, the armoured figures of about 19.19 and 18.81 clearly show protection at work.

The arrow setup is five statements plus the tick, and it has to match exactly: same start z, same owner, same direction and speed, same three ticks. Otherwise the "6 from the arrow" premise no longer holds for both tests. Copying it would let the two tests drift apart. So I am moving it into a private static helper next to `slashes`. The helper takes the arena and the archer, tracks the arrow through `a.track`, adds it to the overworld and ticks. It returns the arrow so a caller can inspect it, though neither test needs to today. The armoured test then calls the helper in place of its inline setup. Its assertions and numbers stay exactly as they are, and the comments about the owner and the flight path move with the code they describe. I considered a parameter for the armour set, making one test cover both cases. That would blur two distinct claims into one method and rewrite an existing test's structure, so a separate test is cleaner.

The new test uses its own arena at 4490.5, continuing the 20-step spacing of the other tests, so its entities cannot meet those of the armour test at 4470.5. It follows the armoured test's order exactly: set health to 20, spawn the archer at z 3990, shoot, assert, reset health, set attack to 3, punch, assert. Whatever the harness does about hurt timing between the two hits therefore applies the same way in both tests. The player wears nothing because each `Arena` starts fresh and the test equips nothing.

The new test pins down three things. An unarmoured arrow hit removes exactly 6.5, and an unarmoured attack-3 punch removes exactly 3.5. Together they confirm that the floor is a flat 0.5 added after the damage has been computed.

@@ -141,16 +141,7 @@
             a.player.m_21153_(20);
             Zombie archer = a.spawn(EntityType.f_20501_, 0, 0);
             archer.m_6034_(a.x, 64, 3990);
-            GahArrow arrow = a.track(new GahArrow(ProjectileEntityRegistry.GAH_ARROW.get(), a.host.overworld));
-            arrow.m_6034_(a.x, 65, 3994);
-            // The archer is set as the arrow's owner, so the hit has an attacker and the Gah floor
-            // is added.
-            arrow.m_5602_(archer);
-            // Fired along +z at speed 3 from z 3994, the arrow reaches the player at z 4000 within
-            // the three ticks given.
-            arrow.m_6686_(0, 0, 1, 3f, 0f);
-            a.host.overworld.m_7967_(arrow);
-            a.host.tick(3);
+            shootArrow(a, archer);
             // 6 from the arrow, after the armour's 20 points (toughness 8): 1.56; 4 pieces x 8 projectile protection,
             // capped at 20 of 25: 0.312; plus the Gah floor
             assertEquals(20f - (6f * (1f - 18.5f / 25f) * 5f / 25f + 0.5f), a.player.m_21223_(), 1e-4);
@@ -164,6 +155,38 @@
         }
     }
 
+    @Test
+    void anUnarmouredPlayerTakesTheFullHitPlusTheGahFloor() {
+        try (Arena a = new Arena(4490.5)) {
+            a.player.m_21153_(20);
+            Zombie archer = a.spawn(EntityType.f_20501_, 0, 0);
+            archer.m_6034_(a.x, 64, 3990);
+            shootArrow(a, archer);
+            // With no armour the arrow's 6 comes through whole, plus the Gah floor.
+            assertEquals(20f - (6f + 0.5f), a.player.m_21223_(), 1e-4);
+
+            a.player.m_21153_(20);
+            Arena.set(archer, Attributes.f_22281_, 3);
+            archer.m_7327_(a.player);
+            // The same melee hit as against the bronze set: 3 plus 0.5, with nothing taken off.
+            assertEquals(20f - (3f + 0.5f), a.player.m_21223_(), 1e-4);
+        }
+    }
+
+    private static GahArrow shootArrow(Arena a, Zombie archer) {
+        GahArrow arrow = a.track(new GahArrow(ProjectileEntityRegistry.GAH_ARROW.get(), a.host.overworld));
+        arrow.m_6034_(a.x, 65, 3994);
+        // The archer is set as the arrow's owner, so the hit has an attacker and the Gah floor
+        // is added.
+        arrow.m_5602_(archer);
+        // Fired along +z at speed 3 from z 3994, the arrow reaches the player at z 4000 within
+        // the three ticks given.
+        arrow.m_6686_(0, 0, 1, 3f, 0f);
+        a.host.overworld.m_7967_(arrow);
+        a.host.tick(3);
+        return arrow;
+    }
+
     private static List<WindSlash> slashes(Arena a) {
         // Searches a box 60 wide and 200 tall on z 3970 to 4030 around the arena's x, and keeps
         // only entities for which m_213877_ is false.
